The income detail screen prints the word "null" in most fields (branch, user, title, date, remark) whenever the server leaves a value out, and a missing amount breaks the screen's fill. Missing values should appear as empty fields, as the type field already does.

When costdetail gets status 0, it fills the read-only fields from the LinkedTreeMap. Each value is joined with "" to make it text. For a missing key, linkedTreeMap.get returns null, and null + "" is the four-letter string "null". Only cost_type_str goes through isNull, which turns that string back into "". branch_name, user_name, cost_title, cost_day_str and cost_remark are set directly, so a record with no remark shows "null" in the remark box. cost_money is worse. It goes through decimalFormat.format, and DecimalFormat rejects a null argument with an IllegalArgumentException. So a record without an amount makes the fill fail partway: the amount and remark fields are never set.

I want every text field to behave like the type field does now. The simplest change would be to wrap each expression in isNull(...), but then the same concatenate-then-check code appears six times. I would rather add one small private helper, fieldText, that takes the map and a key and returns isNull(map.get(key) + ""). It reuses isNull, so a missing value and a literal "null" are handled exactly as the type field handles them today. isNull stays public and unchanged, because other code may rely on it. The amount needs its own check because it is formatted as a number and not joined as text. If the value is null it gets "", otherwise it goes through the same decimalFormat as before. The old comment that says only the type field uses isNull would become false, so I replace it.

Some examples. With cost_remark absent, the remark field shows "null" today and will show "" afterwards. With cost_money equal to 200.0 it shows "200" both before and after, and 150.5 still shows "150.5". With cost_money absent, format throws today, and afterwards the amount field is simply empty and the remark is still filled.

One side effect: a title or remark whose real text is the word "null" will now show as empty. isNull already has that limit for the type field, and I accept it. A test should load a detail map with several keys missing and check that every field shows "", while present values, including the formatted amount, are unchanged.

@@ -268,18 +268,18 @@
                     // are joined with "" so that each one is shown as text.
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) resultModel.getData();
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                    ui_add_cost_edit01.setText(linkedTreeMap.get("branch_name") + "");
-                    ui_add_cost_edit02.setText(linkedTreeMap.get("user_name") + "");
-                    String s = linkedTreeMap.get("cost_type_str") + "";
-                    // Only the type field is passed through isNull. A missing value, joined as
-                    // "null", is shown as an empty field.
-                    ui_add_cost_edit03.setText(isNull((s)));
-                    zdylx.setText(linkedTreeMap.get("cost_title") + "");
-                    ui_add_cost_edit04.setText(linkedTreeMap.get("cost_day_str") + "");
+                    // Every text field goes through fieldText, so a missing value is shown as an
+                    // empty field instead of the word "null".
+                    ui_add_cost_edit01.setText(fieldText(linkedTreeMap, "branch_name"));
+                    ui_add_cost_edit02.setText(fieldText(linkedTreeMap, "user_name"));
+                    ui_add_cost_edit03.setText(fieldText(linkedTreeMap, "cost_type_str"));
+                    zdylx.setText(fieldText(linkedTreeMap, "cost_title"));
+                    ui_add_cost_edit04.setText(fieldText(linkedTreeMap, "cost_day_str"));
                     // cost_money is formatted like the ids, so 150.5 shows as "150.5" and 200.0 as
-                    // "200".
-                    ui_add_cost_edit05.setText(decimalFormat.format(linkedTreeMap.get("cost_money")) + "");
-                    ui_add_cost_edit06.setText(linkedTreeMap.get("cost_remark") + "");
+                    // "200". A missing amount is left empty, because format rejects null.
+                    Object money = linkedTreeMap.get("cost_money");
+                    ui_add_cost_edit05.setText(money == null ? "" : decimalFormat.format(money));
+                    ui_add_cost_edit06.setText(fieldText(linkedTreeMap, "cost_remark"));
                 } else if (resultModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultModel.getMsg());
                     WsManager.getInstance().disconnect();
@@ -396,6 +396,12 @@
     }
 
 
+    // Returns the value under key as text. A missing value, joined as "null", becomes an empty
+    // string through isNull.
+    private static String fieldText(LinkedTreeMap map, String key) {
+        return isNull(map.get(key) + "");
+    }
+
     public static String isNull(String s) {
         // Turns the literal text "null", which string joining produces from a missing value, into
         // an empty string. Any other text is returned unchanged.
